The full-screen story pager can be closed from the keyboard side only with the back key, and its content does not react when a user drags it down, although that is the usual way to leave a full-screen story. Let the user pull the pager down to close it. The content should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Closing this way must reach the view model exactly as the back key does. A vertical drag must not also count as a tap, and sideways paging must keep working.

The composition in onCreateView provides LocalColorScheme with ColorScheme.Dark and places StoriesContainer(viewModel) directly inside it. Nothing at this level listens for a vertical drag. In the lines I am working with, the only user input turned into a close is the key listener, which sends SlideAction.CloseClicked when KEYCODE_BACK arrives with ACTION_UP. StoriesContainer probably offers its own close control, but a downward pull on the pager as a whole has no handler here.

The header comment states the rule I have to respect: back presses and dismissals go to the view model, and every close goes through the Close effect. A gesture that calls dismiss() itself would break that rule, and the view model would learn of the close only through onDismissed(). So the gesture has to end in the same CloseClicked action as the back key. I put that call into a small private function, requestClose(), and use it from both places, so the two paths cannot drift apart.

The gesture could also live inside StoriesContainer. I prefer to wrap it from the fragment, because closing the whole dialog is the dialog's concern and StoriesContainer then needs no new parameter. Another option is to put a custom FrameLayout around the ComposeView and intercept touches there. That would change the root view of the fragment, and a test extension on StoriesPagerDialogFragment already returns a list of SemanticsNode, which it probably reaches through that view. Staying inside Compose keeps the ComposeView as the root.

The wrapper is a Box with a draggable modifier in Orientation.Vertical and a graphicsLayer that applies the translation. None of these modifiers declares semantics of its own, so the nodes that StoriesContainer produces should stay as they are. I pass propagateMinConstraints = true so that the content still receives the minimum size it gets as the direct root of the composition. Without it, a child that relies on being forced to full size could shrink.

The order of the modifiers matters. The draggable sits outside graphicsLayer, so pointer positions are measured against a box that does not move. If the translation were applied outside the draggable, each step would shift the coordinate system under the finger, and the content would jitter or lag behind it.

The displacement is held in an Animatable with a lower bound of zero. That bound clamps both the drag and the return animation, so the content never rises above its resting place, even when it is released with a strong upward velocity. Animatable also lets one movement replace another: when the user catches the content while it is settling, the next snapTo cancels the running animation. A plain mutable float would need separate bookkeeping for that.

Both the drag steps and the release start coroutines in the same remembered scope, so they run in the order in which they are issued. The decision to close is made inside the release coroutine, after the last drag step has been applied, and therefore uses the final displacement. The scope belongs to the composition. If the view is destroyed in the middle of a slide, the animation is cancelled and no action is sent; the recreated pager starts at rest.

The decision has three cases. A downward release at or above the fling velocity closes as long as the content is displaced at all. An upward release at or above that speed always returns the content, because the user has clearly changed their mind. Any slower release is judged by distance, and closes from a quarter of the container height. The velocity limit is 1000 dp per second, converted to pixels with the current density.

Take a container 2000 pixels high at density 2, which gives a distance limit of 500 pixels and a velocity limit of 2000 pixels per second. Today a 600 pixel pull released at rest sends nothing from these lines. With the wrapper, 600 is above 500, so the content slides out and CloseClicked is sent. A 300 pixel pull released at rest returns to zero and sends nothing. The same 300 pixels released at 2500 pixels per second closes, while 600 pixels released at minus 2500 returns.

When the pull closes the pager, I let the content slide to the full height first and send the action afterwards, so the pager does not vanish halfway through the movement. The cost is a short delay before the view model hears about it. I set the visibility threshold of the Animatable to one pixel, because the much finer default would keep the spring running after the content has visibly left. If the user catches the content during the slide, the animation is cancelled and onClose is not reached, which is the right outcome.

This relies on the view model answering CloseClicked with the Close effect, as the header describes for every close. If it ever swallowed the action, the content would stay below the screen. The back key depends on the same answer, so I accept that dependency and add no fallback that would dismiss the dialog behind the view model's back.

Gestures inside StoriesContainer keep priority, since a child handles pointer events before its parent in the main pass. A vertical scroller in a slide therefore claims its drag first, and a sideways drag does not cross the vertical touch slop that draggable waits for. Once the wrapper does claim a drag, it consumes the movement, so a tap or hold under the finger is cancelled. This applies to upward drags too: they move nothing, but they no longer end as a tap.

Two things remain to be checked on a device. The area uncovered above the content shows the dialog window's own background, so the look depends on the dialog style. The progress of a slide probably continues while the content is being pulled, because the wrapper does not tell the view model that a drag has begun. Neither affects whether the close is correct, and pausing playback would need an action that I should not invent from here.

Tests should pin down the release rules: a short slow pull returns and sends nothing, a long pull sends CloseClicked once, a quick short flick closes, and a long pull ended by an upward flick returns. One test should confirm that a horizontal swipe still changes the page and another that a plain tap still reaches the slide. The back key needs a check as well, since it now goes through requestClose(), although its condition and its return value are unchanged.

@@ -3,8 +3,9 @@
  * dark color scheme and turns view-model UI effects into closing the dialog or opening a
  * suggestion bottom sheet. The config is read from the fragment arguments and combined with the
  * constructor dependencies to build a Dagger component. That component supplies both the view
- * model and the child fragment factory. Back presses and dismissals are sent to the view model
- * rather than cancelling the dialog directly, so every close goes through the Close effect.
+ * model and the child fragment factory. Back presses, downward swipes and dismissals are sent to
+ * the view model rather than cancelling the dialog directly, so every close goes through the Close
+ * effect. The swipe itself is tracked by SwipeToCloseContainer, which wraps StoriesContainer.
  */
 package ru.torbetra.story.presentation.details.ui
 
@@ -17,13 +18,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.torbetra.core.ext.collectWhenStarted
 import ru.torbetra.foundation.solution.helper.viewModelFactory
 import ru.torbetra.kite.color.ColorScheme
@@ -112,10 +129,20 @@
                 CompositionLocalProvider(
                     LocalColorScheme provides ColorScheme.Dark,
                 ) {
-                    StoriesContainer(viewModel)
-                }
-            }
-        }
+                    SwipeToCloseContainer(onClose = { requestClose() }) {
+                        StoriesContainer(viewModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the back key and the downward swipe; the dialog is dismissed only when the view
+     * model answers with the Close effect.
+     */
+    private fun requestClose() {
+        viewModel.handleAction(SlideAction.CloseClicked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,7 +156,7 @@
         // ACTION_UP is consumed, and all other keys and actions return false.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                viewModel.handleAction(SlideAction.CloseClicked)
+                requestClose()
                 return@setOnKeyListener true
             }
             false
@@ -169,3 +196,74 @@
     }
 
 }
+
+/** Share of the container height from which a slow release closes the pager. */
+private const val SWIPE_CLOSE_FRACTION = 0.25f
+
+/** Distance per second from which a release counts as a fling, whatever the pulled distance. */
+private val SwipeCloseVelocity = 1000.dp
+
+/**
+ * Moves [content] down with the finger and calls [onClose] once a released swipe has slid it out.
+ */
+@Composable
+private fun SwipeToCloseContainer(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val swipeState = remember(scope) { SwipeToCloseState(scope) }
+    val flingVelocity = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { size -> swipeState.height = size.height }
+            // Has to stay outside graphicsLayer, so that pointer positions do not shift together
+            // with the moving content.
+            .draggable(
+                state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> swipeState.release(velocity, flingVelocity, onClose) },
+            )
+            .graphicsLayer { translationY = swipeState.offset },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+@Stable
+private class SwipeToCloseState(private val scope: CoroutineScope) {
+
+    // The lower bound keeps the content from rising above its resting place.
+    private val animatable = Animatable(0f, visibilityThreshold = 1f).apply {
+        updateBounds(lowerBound = 0f)
+    }
+
+    var height = 0
+
+    val offset: Float
+        get() = animatable.value
+
+    fun dragBy(delta: Float) {
+        // snapTo cancels a running slide, so the content can be caught again while it settles.
+        scope.launch { animatable.snapTo(animatable.value + delta) }
+    }
+
+    fun release(velocity: Float, flingVelocity: Float, onClose: () -> Unit) {
+        scope.launch {
+            if (shouldClose(velocity, flingVelocity)) {
+                animatable.animateTo(height.toFloat(), initialVelocity = velocity)
+                onClose()
+            } else {
+                animatable.animateTo(0f, initialVelocity = velocity)
+            }
+        }
+    }
+
+    private fun shouldClose(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> offset >= height * SWIPE_CLOSE_FRACTION
+    }
+}
